Opening the add menu on the forum screen cuts the whole window to half opacity in a single step, which looks like a flicker behind the dropdown. The window should darken smoothly over a short moment instead. Closing the menu must still bring back full opacity at once, even if it is closed while the screen is still darkening, so the window never stays dim.

Right after `showAsDropDown(ivToolbarAdd)`, the present code takes the window attributes, writes 0.5 into `alpha` and hands them back with `setAttributes`. There is nothing between full and half opacity, so the whole activity window changes brightness in one jump while a small menu appears. The dismiss listener does the reverse: it reads the attributes again, writes 1 and applies them.

I want the opening side to be a short fade, and a `ValueAnimator` running from 1 to 0.5 over 200 ms does that with the platform alone. Each step has to write a new alpha to the window, which is the same three-statement sequence the dismiss listener already performs. I therefore put that sequence into one small private method that takes the alpha, and both the fade and the dismiss listener use it. It reads the attributes afresh on every call, which keeps the care the present listener takes not to rely on an older object.

I considered fading out on close as well, but I leave that side immediate. The comment at the top of `onMenuItemClick` says that dismissing first restores the window alpha, and a fade-out would make that untrue, because the alpha would still be climbing when the method moves on. A fade-out could also still be running while the fragment goes away, and its steps call `getActivity()`. Restoring at once avoids both problems and matches what users get on closing today.

The case that needs real care is closing the menu before the fade ends. If the listener only set alpha to 1, the next animation step would darken the window again and the fade would finish at 0.5 with no popup left to undo it. So the animator is a final local that the dismiss listener can reach, and the listener cancels it before restoring the alpha. Cancelling, unlike ending, does not push a last value through the update listener, so nothing overwrites the 1. If the user has turned animations off on the device, the animator goes to its end value practically at once, which is close to the present look. The cost is a window attribute update per frame for those 200 ms, which I find acceptable for something that happens once per opening.

For example, opening the menu and leaving it open gives an alpha of 0.5 immediately under the present lines. Under the new ones it starts at 1, is about 0.75 after 100 ms with the default interpolation, and rests at 0.5 from 200 ms on. Closing it at 100 ms gives 1 in both versions, and with the cancel it stays 1. A test should pin down three things: the alpha settles at 0.5 while the menu is open, it is 1 directly after dismissal, and it is still 1 well over 200 ms after a dismissal made in the middle of the fade. `ChatTest` clicks the add button through `performClick`, and that path still opens the popup in the same call; whether any test reads the alpha right after that click still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norvifen.truckerdriver.fragment.forums;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -209,11 +210,17 @@
         mCustomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mCustomPopupWindow.setFocusable(true);
         mCustomPopupWindow.showAsDropDown(ivToolbarAdd);
-        final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the whole activity window to half opacity while the popup shows; the dismiss
-        // listener below sets it back to 1.
-        lp.alpha=0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        // Fades the whole activity window to half opacity while the popup shows; the dismiss
+        // listener below stops the fade and sets it back to 1.
+        final ValueAnimator dimAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        dimAnimator.setDuration(200);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
 
         sizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -224,14 +231,22 @@
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the window attributes again because the dimmed lp above may no longer be
-                // current.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-
+                // Cancelled first, or a fade still running would dim the window again after the
+                // popup is gone.
+                dimAnimator.cancel();
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Reads the window attributes anew on each call, since an earlier copy may no longer be
+     * current.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     private void onMenuItemClick(int position) {
